The download receiver test sends its two broadcasts to a fresh receiver exactly once, in one fixed order. A receiver that carried something over from an earlier broadcast, or that only got the routing right because cancel happened to arrive first, would still pass. The test should also cover a reused receiver getting the same downloads in the opposite order. The broadcast-building code should be easy to reuse for further cases.

The test builds one DownloadActionChangeReceiver and one recording listener. A loop over a small string table sends two intents to onReceive. S1 carries status 45 and is expected as a cancel. S2 carries status 2 and is expected as a completion. The exact list assertion proves each broadcast produced one callback, and that neither "updated" nor "badge" fired. The weakness is that the scenario runs once, on a fresh receiver, in cancel-then-complete order. Suppose the receiver kept any state between calls, such as a remembered status or article. This test would never notice. It also never checks that the callback order follows the arrival order rather than some fixed precedence.

I want a second round on the same receiver. I clear the recorded calls and deliver S2 with status 2 first, then S1 with status 45. Today the test ends after the first assertion. With the new round, the first phase still yields "cancel S1 " plus the action, then "completed S2". The second phase must yield "completed S2", then "cancel S1 " plus the action. Reusing the same instance and listener is deliberate, because state carried between broadcasts is exactly the risk. A new test method would need a fresh receiver, and it would have to copy the four-method anonymous listener.

The loop with its String[][] table and Integer.parseInt gets clumsy once a second sequence exists. I am replacing it with a small private helper, sendDownloadBroadcast. It takes the receiver, an article id and an int status. It builds the intent with the same action, CATEGORY_DEFAULT and the "extra_download_info" DownloadInfo as before, and calls onReceive with RuntimeEnvironment.getApplication(). I considered keeping the table and looping over it twice, once reversed. Explicit calls read better, and the statuses stay real ints. The helper also makes later cases one line each. The extras and the action are exactly what the loop used, so the first phase checks the same behaviour as before.

Nothing in the first assertion is loosened. The expected list and the comment about "updated" and "badge" stay. The second assertion is just as exact, so it also proves that neither of those callbacks fires on the repeated broadcasts. calls.clear() goes after the first assertion, so each phase is judged on its own. Without it the second expected list would have to repeat the first pair. The cancel entry still includes ACTION_DOWNLOADING_RECEIVER, so the second round also checks that the intent filter action is still reported on a reused receiver.

The file header says the test calls onReceive "with two download broadcasts". Once the pair is sent twice, that is no longer accurate. I am rewording it to say the two broadcasts go to the same receiver once in each order. The rest of the header stays true: status decides between cancel and completion, and the recorded article ids still tell S1 and S2 apart. No imports change, because Intent, DownloadInfo, DownloadConstants and RuntimeEnvironment are all already imported.

@@ -1,5 +1,6 @@
 /*
- * Calls DownloadActionChangeReceiver.onReceive directly with two download broadcasts and records
+ * Calls DownloadActionChangeReceiver.onReceive directly with two download broadcasts, sent once in
+ * each order to the same receiver, and records
  * the listener callbacks. The DownloadInfo status in each intent decides between onDownloadCancel
  * and onDownloadCompleted, and neither broadcast triggers the info-updated or badge callbacks.
  * Each callback records the article id so the assertion can tell the two downloads apart.
@@ -65,12 +66,26 @@
         });
         // S1 carries status 45, which the test expects to be handled as a cancel, and S2 carries
         // 2, which it expects as a completion.
-        for (String[] download : new String[][]{{"S1", "45"}, {"S2", "2"}}) {
-            receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ACTION_DOWNLOADING_RECEIVER)
-                    .addCategory(Intent.CATEGORY_DEFAULT)
-                    .putExtra("extra_download_info", new DownloadInfo(download[0], DownloadConstants.ENTRY_TYPE_ARTICLE, Integer.parseInt(download[1]))));
-        }
+        sendDownloadBroadcast(receiver, "S1", 45);
+        sendDownloadBroadcast(receiver, "S2", 2);
         // The exact list also proves that neither "updated" nor "badge" was recorded.
         assertEquals(Arrays.asList("cancel S1 " + ACTION_DOWNLOADING_RECEIVER, "completed S2"), calls);
+
+        // The same receiver, fed the same downloads in the opposite order, must route each one by
+        // its own status and report them in arrival order, again without "updated" or "badge".
+        calls.clear();
+        sendDownloadBroadcast(receiver, "S2", 2);
+        sendDownloadBroadcast(receiver, "S1", 45);
+        assertEquals(Arrays.asList("completed S2", "cancel S1 " + ACTION_DOWNLOADING_RECEIVER), calls);
+    }
+
+    /**
+     * Delivers one download broadcast straight to onReceive: the downloading action, the default
+     * category and an article DownloadInfo with the given id and status under "extra_download_info".
+     */
+    private static void sendDownloadBroadcast(DownloadActionChangeReceiver receiver, String articleId, int status) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ACTION_DOWNLOADING_RECEIVER)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("extra_download_info", new DownloadInfo(articleId, DownloadConstants.ENTRY_TYPE_ARTICLE, status)));
     }
 }
